The message panel repeats the same logic in several places. All three key callbacks on the body each switch the font and set the change flag. The italic-or-plain font choice is written out twice, once for the subject and once for the body. The 250-character limit in getNewMessage appears as a bare number, inside nested branches. This makes the panel's rules harder to read and easy to change in one place but not the other. The panel should keep exactly its current behaviour, with each rule stated once.

The panel has two fields. The subject is a read-only text field. The body is an editable text area. When a `ProcessesSubjectBody` is supplied, `initialize` sets each field's font from that object's italic flags and fills in its text. Any key activity on the body sets `hasChanged`. From then on `getNewMessage` returns the body text cut to 250 characters. Until then it returns null.

Each of these rules is written out more than once, or is buried in control flow. The anonymous `KeyListener` on the body has three callbacks. `keyPressed`, `keyReleased` and `keyTyped` each contain the same two statements: set `DefaultFonts.plainFont` on `fieldMessage` and set `hasChanged` to true. If someone later changes what an edit means, for example which font it switches to, they have to make the same change three times. Missing one callback would give inconsistent behaviour depending on which event fires first.

The font choice has the same problem. In `initialize`, the expression `isItalicX() ? DefaultFonts.italicFont : DefaultFonts.plainFont` is written once for the subject and once for the body. Both uses go through a local `font` variable that is reassigned between them. The rule is the same for both fields: an italic flag maps to the italic font, otherwise the plain font. It should be stated once.

`getNewMessage` nests the truncation inside `if(hasChanged)`, with a second `if` on the length. The limit 250 appears twice as a literal, in the comparison and in the `substring` call. The null case sits at the bottom after the closing brace, so the more important rule is the last thing a reader meets.

For the key listener, I move the two shared statements into a private method, `markBodyChanged`, and have every callback call it. One alternative is switching to `KeyAdapter` and overriding only `keyTyped`. That would change behaviour. Today a lone modifier key, or a key that produces only pressed and released events, also marks the body as changed, and the existing comment says so on purpose. So all three callbacks stay, and each becomes a one-line delegation. The comment above the listener still has to say that any key event counts. I reword it to say that every callback goes through the shared method.

Inside `markBodyChanged` I call `getFieldMessage()` rather than touching `fieldMessage` directly, to match how the rest of the class reaches its fields. The method only ever runs from a listener attached to an existing text area, so the lazy getter simply returns the existing instance. It never creates a second one.

For the font, I add a small static helper, `getFieldFont(boolean italic)`, that returns the italic or plain default font. I avoid naming it `getFont`. That name already exists on every Swing component, and an overload with a different meaning would confuse readers. The two uses in `initialize` become direct calls, `getFieldFont(subjectBody.isItalicSubject())` and `getFieldFont(subjectBody.isItalicBody())`. The reassigned local `font` variable goes away. The `Font` import is still needed as the helper's return type. The order of calls stays the same: subject font, subject text, body font, body text. Setting the body text after its font still happens before any listener could fire, so `hasChanged` stays false after construction, as it is today.

For the limit, I add `MAX_MESSAGE_LENGTH` next to `WIDTH` and `HEIGHT`, with a short doc comment. `getNewMessage` then returns null early when `hasChanged` is false, and otherwise returns `result.substring(0, Math.min(result.length(), MAX_MESSAGE_LENGTH))`. The explanatory comment about null meaning "unedited" moves up to the early return it describes. The comment about truncation stays above the substring, and its example is still correct.

I check the boundary cases of the new truncation against the old one. The old code truncates only when `length() > 250`. For a 300-character body, the old code takes `substring(0, 250)`, and the new code computes `Math.min(300, 250)`, which is 250, giving the same first 250 characters. For a body of exactly 250 characters, the old code skips the branch and returns the text as is. The new code calls `substring(0, 250)` on a 250-character string, which returns an equal string. For an empty body after an edit, the old code returns the empty string. The new code returns `substring(0, 0)`, also the empty string, not null. That preserves the distinction callers rely on. With no key event at all, both versions return null.

That null distinction matters outside this class. `relaunchWorkflow` is called with the result of `getNewMessage` from at least two panels, and another caller passes it as an argument alongside the weights. They probably treat null as "keep the original message". The public signatures of `getNewMessage`, `hasChanged` and the constructor stay unchanged, so those call sites compile and behave as before.

Not everything is worth touching. The `WIDTH` and `HEIGHT` pair builds two separate `Dimension` objects for preferred and minimum size. Sharing a single mutable `Dimension` between the two setters would save a line but risk aliasing, so I leave that as it is. The subject field's setup in `getFieldSubject` has no duplication. The file header comment still accurately describes the behaviour: any key event switches to plain and sets the flag, and the result is cut to 250 characters. It needs no change.

A test should pin down the behaviour the refactor must keep. A freshly built panel returns null from `getNewMessage`. After a synthetic `keyReleased` alone, not only `keyTyped`, it reports `hasChanged()` as true and the body uses the plain font. A 300-character body comes back as exactly its first 250 characters. A 250-character body comes back unchanged. An edited empty body comes back as the empty string rather than null. An italic flag on either field starts that field in the italic font. The existing test already reaches into the panel's `JTextArea`, so it probably has a handle for dispatching these events.

The panel gives the same results for every input, with each rule written once.

@@ -37,6 +37,11 @@
 	private static final int	WIDTH		= 300;
 	private static final int	HEIGHT		= 200;
 
+	/**
+	 * Longest body getNewMessage returns; longer text keeps only its first characters.
+	 */
+	private static final int	MAX_MESSAGE_LENGTH	= 250;
+
 	private JTextField		fieldSubject;
 	private JTextArea		fieldMessage;
 
@@ -82,31 +87,48 @@
 		{
 			fieldMessage	= new JTextArea();
 			fieldMessage.setMaximumSize(new Dimension(Integer.MAX_VALUE, 150));
-			// All three callbacks do the same thing, so any key event, even a lone modifier key,
-			// switches the font to plain and counts as a change.
+			// Every callback goes through markBodyChanged, so any key event, even a lone
+			// modifier key, switches the font to plain and counts as a change.
 			fieldMessage.addKeyListener(new KeyListener()
 			{
 				public void keyPressed(KeyEvent e)
 				{
-					fieldMessage.setFont(DefaultFonts.plainFont);
-					hasChanged	= true;
+					markBodyChanged();
 				}
 
 				public void keyReleased(KeyEvent e)
 				{
-					fieldMessage.setFont(DefaultFonts.plainFont);
-					hasChanged	= true;
+					markBodyChanged();
 				}
 
 				public void keyTyped(KeyEvent e)
 				{
-					fieldMessage.setFont(DefaultFonts.plainFont);
-					hasChanged	= true;
+					markBodyChanged();
 				}
 			});
 		}
 
 		return fieldMessage;
+	}
+
+	/**
+	 * Records that the user touched the body: it is shown in the plain font from now on
+	 * and getNewMessage returns its text.
+	 */
+	private void markBodyChanged()
+	{
+		getFieldMessage().setFont(DefaultFonts.plainFont);
+		hasChanged	= true;
+	}
+
+	/**
+	 * Font for a field according to its italic flag.
+	 * @param italic : true for the italic font, false for the plain one
+	 * @return the matching default font
+	 */
+	private static Font getFieldFont(boolean italic)
+	{
+		return italic ? DefaultFonts.italicFont : DefaultFonts.plainFont;
 	}
 
 	private void initialize(boolean bOrdered)
@@ -131,12 +153,10 @@
 
 		if(null != subjectBody)
 		{
-			Font font	= subjectBody.isItalicSubject() ? DefaultFonts.italicFont : DefaultFonts.plainFont;
-			getFieldSubject().setFont(font);
+			getFieldSubject().setFont(getFieldFont(subjectBody.isItalicSubject()));
 			getFieldSubject().setText(subjectBody.getSubject());
 
-			font		= subjectBody.isItalicBody() ? DefaultFonts.italicFont : DefaultFonts.plainFont;
-			getFieldMessage().setFont(font);
+			getFieldMessage().setFont(getFieldFont(subjectBody.isItalicBody()));
 			getFieldMessage().setText(subjectBody.getBody());
 		}
 	}
@@ -148,21 +168,15 @@
 	public String getNewMessage()
 	{
 		// Text typed only counts once a key event has set hasChanged.
-		if(hasChanged)
-		{
-			String result	= getFieldMessage().getText();
-
-			// Longer text is truncated: a 300-character message keeps its first 250 characters.
-			if(result.length() > 250)
-			{
-				result	= result.substring(0, 250);
-			}
-
-			return result;
-		}
-
 		// Null means unedited, which tells it apart from a body edited down to an empty string.
-		return null;
+		if(!hasChanged)
+		{
+			return null;
+		}
+
+		// Longer text is truncated: a 300-character message keeps its first 250 characters.
+		String result	= getFieldMessage().getText();
+		return result.substring(0, Math.min(result.length(), MAX_MESSAGE_LENGTH));
 	}
 
 	/**
